When one of the debugger test's waits runs out after about a minute, the failure is a bare assertion error. It does not say which condition never came true, nor where the debugger stood by then, so a hang on a build machine cannot be told from a wrong stop without running the session again. A wait that runs out should say what it was waiting for and what it saw instead: the status line, the debuggee, the stop and its variables, or the threads window. Time limits and existing checks stay, and the failure text itself should be tested.

The helper waitFor takes only a condition. It polls up to 600 times with a 100 ms pause, then calls assertTrue on the condition once more. When that last look is false, JUnit throws an AssertionError without a message, so all the reader gets is a stack trace. The trace names a line, but for the two waits inside stop() that line is the same for every stop of the session, and one has to climb to the caller to learn which step was under way.

What is really missing is the state at the moment of giving up. A wait for debugger.current can fail because the program never started, because it ran past the breakpoint and ended, or because the debugger refused something and said so in its status. Those cases call for quite different investigations, and today they look identical. The information is within reach, since the test already reads debugger.context.getStatus(), debugger.debuggee, debugger.current and debugger.folders for its own conditions.

So I want each wait to carry two more things: a short phrase for what it expects, and a supplier of what can be seen. The supplier matters. A plain string argument would be evaluated before the wait begins and would describe the debugger as it stood a minute too early. Asking only after the last look has failed gives the picture that counts, and a wait that succeeds pays nothing for it.

I consider leaving waitFor alone and wrapping calls in a catch that adds text, but that repeats the same block at five places. Passing a message to assertTrue is also tempting, yet its message argument is computed whether or not the check holds, so the state would be read on every success as well. An explicit look followed by fail keeps the reading on the failing path only.

Most waits concern the debugger itself, so one description serves them: the status, whether there is a debuggee, and the current thread's top frame with its variables. The wait for main in the threads window is different, because what one wants there is the content of that window. I give that text its own small method, and the polling, the failure message and the later assertion can all use it. Asking for the threads frame from the general description looks wrong to me, since before the window is shown the call may well create it, and a diagnostic should not change what it describes.

The description must not fail on its own account, or it would hide the timeout behind another exception. A null current thread is the ordinary case when the first wait in stop() runs out, so it returns early there. Missing or empty frames are covered too, and so is a frame whose folder is not in debugger.folders yet, which is one way the second wait can fail. I read debugger.current and its frames into locals once, because they are probably updated from another thread while the test thread looks at them. I rely on the debugger's context existing by the time anything waits; the present status wait relies on it as well.

Take the first wait of stop() when no thread ever stops. Under the present code the AssertionError's message is null. Under the new code, with a debuggee still attached, the message begins with "waited for a current thread, saw status", then gives the status text in quotes, and ends with "a debuggee, no current thread". If the program has ended and the debugger has let go of it, the same message says "no debuggee" instead, which separates the two situations at a glance.

The second wait of stop() is the subtler one. Suppose the program stops in main at line 11 but the variables never arrive. Today that is again an empty assertion error. With the description it reads "waited for the variables of main", followed by the state with "stopped in main:11 with" and either "no folder" or the folder's own line with nothing beneath it. That tells me whether the frame never reached the outliner or reached it without contents.

For the refused breakpoint on line 6, the expected status is currently built inside the condition on every poll. I pull it into a local, refusal, so that the phrase can quote it. The failure then shows the expected status beside the actual one, which is the comparison one would make by hand. The text depends only on the error constant, the path and the line as passed, so computing it once should be equivalent; the condition still compares for equality.

The limit of about a minute stays for every wait on the debugger. I do want to test the failure itself, though, and a test that sits idle for a minute is unreasonable. A second form of waitFor therefore takes the number of polls, and the ordinary form passes 600 to it. The final look after the last pause remains, so a condition that becomes true during that pause still counts as met.

The new test should pin down three things. A condition that is never true, with two polls, must give exactly "waited for a stop, saw no current thread". A condition that holds from its second evaluation, with a single poll, must pass, and the counter must read 2: one look in the loop and one after the pause. In that successful case the supplier throws if asked, which proves that the state is read only on failure. None of this touches the debugger, so the test does not depend on which test runs first.

The description also deserves a check against a real stop, otherwise its more detailed branch would run only when something is already broken. Right after the first stop, the expected variables include a = 5, so I assert that the state contains "stopped in main:11 with" and the variable on its own indented line. That holds provided the debugger keeps its current thread until the next action, which is probably so, since the session sits at the breakpoint. The signature of waitFor changes for its callers, so all five waits move to the new form, and the class comment should mention the message as well as the time limit.

@@ -3,9 +3,9 @@
  * controller. It then drives a debug session on a compiled Hello project through registry actions:
  * set a breakpoint, restart, step into, step over, and continue to the end. Each stop is read from
  * the debugger's current thread and from the outliner folder of its top frame. That means waiting
- * first for a current thread and then for the folder to fill. Every wait polls for about a minute
- * before failing. The static debugger field is the only state shared between the setup and the
- * test.
+ * first for a current thread and then for the folder to fill. Every wait on the debugger polls for
+ * about a minute before failing, and the failure tells what it waited for and what it saw. The
+ * static debugger field is the only state shared between the setup and the tests.
  */
 package sun.jws.Debugger;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.jpro.kfc.beans.outliner.OutlinerFolder;
 import com.sun.jpro.kfc.beans.outliner.OutlinerNode;
@@ -75,13 +76,22 @@
     }
 
     /**
-     * Polls every 100 ms up to 600 times, about a minute, then asserts once more so a timeout
-     * fails.
+     * Polls every 100 ms up to 600 times, about a minute. A wait that runs out fails with what it
+     * waited for and what it saw.
      */
-    static void waitFor(java.util.function.BooleanSupplier cond) throws Exception {
-	for (int i = 0; i < 600 && !cond.getAsBoolean(); i++)
+    static void waitFor(String what, java.util.function.Supplier<String> seen,
+	    java.util.function.BooleanSupplier cond) throws Exception {
+	waitFor(600, what, seen, cond);
+    }
+
+    /** The same with a chosen number of polls, and one more look after the last pause. */
+    static void waitFor(int polls, String what, java.util.function.Supplier<String> seen,
+	    java.util.function.BooleanSupplier cond) throws Exception {
+	for (int i = 0; i < polls && !cond.getAsBoolean(); i++)
 	    Thread.sleep(100);
-	assertTrue(cond.getAsBoolean());
+	// What was seen is asked for only now, so that it tells the state at the end of the wait.
+	if (!cond.getAsBoolean())
+	    fail("waited for " + what + ", saw " + seen.get());
     }
 
     /**
@@ -105,13 +115,35 @@
 	return s;
     }
 
+    /** All that the threads window shows. */
+    static String threads() {
+	return tree(debugger.getThreadsFrame().getList().getTopNode(), "");
+    }
+
+    /** Where the debugger stands: its status, its debuggee, and the stop with its variables. */
+    static String state() {
+	String s = "status \"" + debugger.context.getStatus() + "\", "
+	    + (debugger.debuggee == null ? "no debuggee" : "a debuggee");
+	// Read once each, as the debugger may change them while this looks.
+	ThreadInfo t = debugger.current;
+	if (t == null)
+	    return s + ", no current thread";
+	StackFrameInfo[] frames = t.frames;
+	if (frames == null || frames.length == 0)
+	    return s + ", a current thread without frames";
+	StackFrameInfo f = frames[0];
+	Object folder = debugger.folders.get(f.getKey(0));
+	return s + ", stopped in " + f.method + ":" + f.lineNumber + " with "
+	    + (folder == null ? "no folder" : "folder\n" + tree(folder, " "));
+    }
+
     /** The stop's line, waiting until the threads window shows the frame's variables. */
     static String stop() throws Exception {
-	waitFor(() -> debugger.current != null);
+	waitFor("a current thread", DebuggerTest::state, () -> debugger.current != null);
 	ThreadInfo t = debugger.current;
 	StackFrameInfo f = t.frames[0];
 	// Variables arrive after the stop is reported, so the frame's folder is empty for a while.
-	waitFor(() -> {
+	waitFor("the variables of " + f.method, DebuggerTest::state, () -> {
 	    OutlinerFolder frame = (OutlinerFolder) debugger.folders.get(f.getKey(0));
 	    return frame != null && !frame.isEmpty();
 	});
@@ -154,10 +186,13 @@
 	// Restart launches the program, which then stops at the breakpoint.
 	assertEquals("main:11 args[0] = <...>,a = 5,s = \"hi\"", stop());
 	assertEquals(11, debugger.pcMark.curlineno);
+	String state = state();
+	assertTrue(state, state.contains("stopped in main:11 with folder\n"));
+	assertTrue(state, state.contains("\n  a = 5\n"));
 
 	Session.getRegistry().action("jws.debug.show-threads-frame", null);
-	waitFor(() -> tree(debugger.getThreadsFrame().getList().getTopNode(), "").contains(" main:"));
-	String threads = tree(debugger.getThreadsFrame().getList().getTopNode(), "");
+	waitFor("main in the threads window", DebuggerTest::threads, () -> threads().contains(" main:"));
+	String threads = threads();
 	assertTrue(threads, threads.contains("\n Hello.main\n  main "));
 
 	Session.getRegistry().action("jws.debug.step-into", null);
@@ -167,12 +202,32 @@
 	assertEquals("twice:4 n = 5,r = 10", stop());
 
 	Session.getRegistry().action("jws.debug.stopat", at(src.getPath(), 6));
-	waitFor(() -> debugger.context.getStatus().equals(
-	    SetBPErrorString.getErrorString(SetBPError.SET_BP_ERR_CANT_MAP_CLASS, "", src.getPath(), 6)));
+	String refusal = SetBPErrorString.getErrorString(
+	    SetBPError.SET_BP_ERR_CANT_MAP_CLASS, "", src.getPath(), 6);
+	waitFor("status \"" + refusal + "\"", DebuggerTest::state,
+	    () -> debugger.context.getStatus().equals(refusal));
 	assertNull(debugger.getBreakpointsFrame().getExistingBP(src.getPath(), "Hello", 6, null, "*"));
 
 	Session.getRegistry().action("jws.debug.cont", null);
 	// Continue runs the program to its end, after which the debugger drops its debuggee.
-	waitFor(() -> debugger.debuggee == null);
+	waitFor("the end of the program", DebuggerTest::state, () -> debugger.debuggee == null);
+    }
+
+    @Test
+    public void waitThatRunsOutTellsWhatItSaw() throws Exception {
+	String said = null;
+	try {
+	    waitFor(2, "a stop", () -> "no current thread", () -> false);
+	} catch (AssertionError e) {
+	    said = e.getMessage();
+	}
+	assertEquals("waited for a stop, saw no current thread", said);
+
+	// Met only at the look after the last pause, which is in time: nothing is asked for.
+	int[] looks = { 0 };
+	waitFor(1, "a second look", () -> {
+	    throw new IllegalStateException("asked though the wait was met");
+	}, () -> ++looks[0] >= 2);
+	assertEquals(2, looks[0]);
     }
 }
